When a birthday is picked, only year, month and day are written into the profile calendar. The saved birthday string therefore carries whatever hour, minute and second the calendar held before, often the time the screen was opened. That makes two saves of the same birthday differ and suggests a time that means nothing. The default behaviour must stay as it is for existing screens. Screens that want it should be able to opt in to a mode where the stored birthday is always midnight of the chosen day.

Today `onDateSet` writes the picked year, month and day into the activity's shared `cal` through fields 1, 2 and 5. It shows the date in the subtitle with `dateFormat`. Then it formats `cal.getTime()` with "yyyy-MM-dd HH:mm:ss" into `birthday`. The comment beside that last step already admits the gap: only date fields are touched, so hour, minute and second keep what `cal` held. The pattern includes HH:mm:ss, so those leftovers go into the string that the save action in `ProfileEditActions` sends.

Take an example. `cal` holds 2024-05-10 14:37:22, probably because it was filled from the current time. The user picks 1990, month index 2 and day 15. `birthday` becomes "1990-03-15 14:37:22". If the same date is picked again later in the day, the string differs only in the time part. A server comparing values or a backend computing age near a day boundary could treat these as different birthdays, even though they are not.

I do not want to change this for every caller at once. The activity builds the listener with `BirthdayPickerListener(this)`, and other screens or the server may rely on today's values. I am adding the behaviour as an option. The one-argument constructor keeps its signature and delegates with the option off, so `ProfileEditActivity` compiles unchanged and gets exactly what it gets today. A second constructor takes a boolean. When it is true, the time of day is cleared before the birthday string is built. The flag is a public final field like `activity`, which matches how this class already exposes its state.

I could clear the time on a copy of the calendar used only for the stored string. I prefer to reset it on `cal` itself, right after the day is set. Then `cal`, the subtitle and `birthday` all describe the same moment, and a later picker run or any other reader of `cal` does not bring back the old time. `cal` is the activity's birthday calendar, so there is probably nothing else that needs its time of day. I still have to check that. The file already uses numeric calendar field ids with an explanatory comment. I do the same for 11, 12, 13 and 14, which are `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Clearing milliseconds too matters less for the string but keeps `getTime()` exact.

With the option on, the same example gives "1990-03-15 00:00:00", and picking the same date again gives the same string. With the option off, the reset block is skipped and the result stays "1990-03-15 14:37:22", as before. The stored pattern is unchanged in both modes, so nothing that parses the string has to adapt. Only the time digits become predictable when a screen opts in.

There are edge cases. In time zones where midnight is skipped on a daylight-saving transition day, a lenient `Calendar` moves the value forward, so the time part could read 01:00:00 on such a date. That is rare, and it is still far more stable than the current carry-over. The subtitle is formatted after the reset. If `dateFormat` is date-only, which is probably the case, nothing visible changes there. If it included a time, it would now show midnight, which agrees with the stored value. The null checks on `cal` stay as they are, and the reset uses `calendar3`, which has already been checked at that point.

The comments have to follow the change. The header explains what the class stores, so it now mentions the optional midnight reset. The comment next to the stored-string format currently says hour, minute and second always keep their old values. That becomes true only when the option is off, so I reword it.

A test should build the listener both ways over a calendar preset to a non-midnight time. It should call `onDateSet` with 1990, 2, 15 and assert that `birthday` is "1990-03-15 14:37:22" with the default constructor and "1990-03-15 00:00:00" with the option on. It should also assert that `cal`'s milliseconds are zero in the second case.

@@ -2,7 +2,9 @@
  * Handles the date chosen in the birthday picker by writing year, month and day into the
  * activity's shared `cal`. It then shows that date in the subtitle using the activity's
  * `dateFormat`. It also stores the same moment in the activity's `birthday` field as a "yyyy-MM-dd
- * HH:mm:ss" string, which the save action in `ProfileEditActions` later sends.
+ * HH:mm:ss" string, which the save action in `ProfileEditActions` later sends. Optionally the
+ * time of day in `cal` is reset to midnight first, so the stored string always ends in
+ * "00:00:00" instead of carrying over an unrelated time.
  */
 package app.profile.edit;
 
@@ -21,8 +23,17 @@
 public final class BirthdayPickerListener implements DatePickerDialog.OnDateSetListener {
     public final ProfileEditActivity activity;
 
+    // When true, hour, minute, second and millisecond of `cal` are cleared after the date is
+    // set, so `cal`, the subtitle and `birthday` all describe midnight of the chosen day.
+    public final boolean clearTimeOfDay;
+
     public BirthdayPickerListener(ProfileEditActivity profileEditActivity) {
+        this(profileEditActivity, false);
+    }
+
+    public BirthdayPickerListener(ProfileEditActivity profileEditActivity, boolean clearTimeOfDay) {
         this.activity = profileEditActivity;
+        this.clearTimeOfDay = clearTimeOfDay;
     }
 
     @Override
@@ -41,13 +52,22 @@
                 Calendar calendar3 = profileEditActivity.cal;
                 if (calendar3 != null) {
                     calendar3.set(5, i3);
+                    if (this.clearTimeOfDay) {
+                        // Calendar fields 11, 12, 13 and 14 are `HOUR_OF_DAY`, `MINUTE`,
+                        // `SECOND` and `MILLISECOND`.
+                        calendar3.set(11, 0);
+                        calendar3.set(12, 0);
+                        calendar3.set(13, 0);
+                        calendar3.set(14, 0);
+                    }
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(profileEditActivity.dateFormat, Locale.getDefault());
                     TextView textView = profileEditActivity.getViewBinding().subtitleView;
                     Calendar calendar4 = profileEditActivity.cal;
                     if (calendar4 != null) {
                         textView.setText(simpleDateFormat.format(calendar4.getTime()));
-                        // Only date fields were set, so hour, minute and second keep whatever
-                        // `cal` already held, and they appear in the stored string.
+                        // Unless `clearTimeOfDay` is set, only date fields were set, so hour,
+                        // minute and second keep whatever `cal` already held, and they appear in
+                        // the stored string; with it set, the stored time is always 00:00:00.
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         Calendar calendar5 = profileEditActivity.cal;
                         if (calendar5 != null) {
